When a cloud upload through uploadFileData fails, the user only gets an error alert with an OK button, and the UploadListener is never told. Callers that implement onFailed wait forever, and when the Activity is finishing the failure vanishes silently. Users on a flaky connection also have to restart the whole flow to try again. A failed upload should let the user retry a limited number of times, keeping the same upload name. The listener must learn about the failure through onFailed once the user gives up or no dialog can be shown.

Today uploadFileData does all its work in one pass. It builds a CommonTipsDialog with a cancel button, shows it with a line progress starting at 0, picks a random UUID as the upload name, and hands everything to the shared Uploader. In onResult it dismisses the dialog while the Activity is alive. On success it writes the file name into CommonSetting for mp3 or png and calls both onSuccess overloads. On failure it only builds an AlertDialog with the message, and only when the Activity is not finishing. The comment there says it plainly: the listener gets no failure call.

That is the gap. UploadListener declares onFailed(String code, String msg), and I know UploadFileManager implements it when it uploads an "opinion" file. Nothing in this class ever calls it, so a caller that waits for an outcome on failure never gets one. If the Activity is already finishing, the failure leaves no trace at all: no alert and no callback. The alert button text also comes from mContext.getString, and mContext is never assigned in this class. It is probably set by a subclass, but the Activity passed in as context is the one thing the method actually relies on, so I use that instead.

What I want is a small retry loop driven by the user. After a failed attempt, while the Activity is alive, the alert offers "重试" and "取消". Retrying starts the same upload again with a fresh progress dialog. Giving up reports onFailed. After a fixed number of retries the alert offers only OK, and tapping it reports onFailed. If the Activity is finishing or destroyed, nobody can answer a dialog, so onFailed is called straight away.

To retry, the attempt has to become callable on its own. The public uploadFileData keeps its signature, because UploadFileManager calls it with five arguments. It now only draws the UUID and delegates to a private startFileUpload that takes the upload name and an attempt counter. The UUID is drawn once per logical upload, so every retry goes up under the same name. The existing comment explains that a random name keeps repeated uploads of the same file apart. A retry is not a new upload, though, and reusing the name means a partial object on the storage side is most likely overwritten, not left behind under a second name.

The progress dialog needs care once attempts can follow each other. Today both onResult and onProgress read the mBufferDialog field, which the field comment admits is reassigned on every call. With retries, a late onProgress from an earlier attempt could write into the dialog of a newer one, and a late onResult could dismiss it. So each attempt holds its own bufferDialog local, and its callbacks use only that. I still assign the field after building the dialog, because subclasses may read it, and I rewrite the field comment so it describes the new arrangement.

Cancelling needs its own handling. The right button calls Uploader.getInstance(context).cancel() and reports "取消上传" through onError. The Uploader may well deliver a failed onResult after being cancelled. Under the current code that would show a pointless error alert. Under the new code it would offer a retry the user just refused and then report a second outcome through onFailed. Each attempt therefore carries an AtomicBoolean that onRightClick sets before cancelling, and the failure branch does nothing when it is set. I use AtomicBoolean rather than a one-element array because the click and the upload result may come from different threads. It also needs no synchronisation of its own, and the import is a one-line cost.

The failure handling goes into its own method, handleUploadFailure, to keep onResult readable. It casts context to Activity once, as the rest of the class already assumes. It checks both isFinishing and isDestroyed, the same pair the dismiss guard uses. The old alert branch checked only isFinishing, so for the rare destroyed-but-not-finishing case the new check is the safer one. The builder is non-cancelable. With back-press dismissal allowed, the dialog could close without either button running, and the listener would again hear nothing. The button listeners are anonymous DialogInterface.OnClickListener classes, matching how this file writes its other callbacks, and that needs the DialogInterface import.

For the code passed to onFailed, I add a constant UPLOAD_FAILED_CODE next to the existing SHOW, DISMISS and SUCCESS constants. The interface names the first parameter code, and the message from the Uploader already travels as the second. Passing the file type or the key would mislead a caller that switches on the code. The retry limit is MAX_UPLOAD_RETRIES = 2, also a constant there. Attempts are numbered from 0, and retry is offered while attempt < MAX_UPLOAD_RETRIES, so attempts 0 and 1 offer a retry and attempt 2 offers only OK. That is three attempts in all, and the constant's comment says so. notifyUploadFailed keeps the null check the cancel path already uses for the listener.

Take an example with the Activity alive and an Uploader that fails with msg "timeout". Under the present lines the user sees "timeout" with an OK button built from mContext, and the listener gets nothing. Under the new lines the user sees "timeout" with 重试 and 取消. Tapping 重试 shows a fresh progress dialog at 0 and uploads filePath again under the same UUID, as attempt 1. If attempts 1 and 2 also fail, the third alert shows only OK, and tapping it calls onFailed("UPLOAD_FAILED", "timeout") exactly once. If the user taps 取消 at the first alert instead, the same onFailed call happens immediately and no further attempt starts.

A second example: the user presses back so the Activity is finishing while the upload runs, and then the upload fails. Today nothing happens at all. With the change, onFailed("UPLOAD_FAILED", msg) reaches the listener without any dialog. If the user instead taps the cancel button of the progress dialog and the Uploader then reports failure, both versions report onError("取消上传"). Only the new one stays quiet afterwards, where the old one showed an error alert over the cancelled flow.

The success path stays as it is: the dismiss guard, the mp3 and png writes into CommonSetting, and both onSuccess calls in the same order. uploadExcopyFile and uploadConfFileData are not part of this work. They report through RequestCallback, and uploadConfFileData already calls onFailed on failure. onResult is assumed to arrive on the UI thread, since the existing code already shows an alert and dismisses a dialog there. The retry click certainly runs on the UI thread, so building a new CommonTipsDialog from it is safe.

The class header comment describes uploadFileData's behaviour. I extend it to mention the retries under the same name and the onFailed report, so it stays true.

A test should pin down several things. After one failure with a live Activity, no listener method has been called until a button is pressed. 取消 yields exactly one onFailed with UPLOAD_FAILED_CODE and the Uploader's message. Each retry passes the same upload name to Uploader.upload. The third consecutive failure offers no retry. A finishing or destroyed Activity gets onFailed without a dialog. After a user cancel, a following failed result produces neither an alert nor onFailed. A late onProgress from a superseded attempt must not touch the current attempt's dialog.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Uploader singleton in three upload paths. uploadFileData shows a cancellable progress
  * dialog and, on success, stores the returned file name in CommonSetting by file type before
- * telling the UploadListener. uploadExcopyFile and uploadConfFileData pass the result to a
+ * telling the UploadListener. On failure it offers a limited number of retries under the same
+ * upload name and reports onFailed to the UploadListener once the user gives up.
+ * uploadExcopyFile and uploadConfFileData pass the result to a
  * RequestCallback: the first keeps the local file name and the second takes a name from the
  * caller. The callbacks cast the given context to Activity, so callers must pass an Activity.
  * ShareType and the listener interfaces are declared for callers.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.om.sdtl.R;
 import com.om.sdtl.callback.RequestCallback;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudUploader {
 
@@ -34,6 +38,11 @@
     static final int DISMISS = 1;
     static final int SUCCESS = 2;
 
+    /** Extra attempts offered after a failed uploadFileData attempt, so three attempts in all. */
+    static final int MAX_UPLOAD_RETRIES = 2;
+    /** Code passed to UploadListener.onFailed when uploadFileData gives up. */
+    static final String UPLOAD_FAILED_CODE = "UPLOAD_FAILED";
+
 
     public enum ShareType {
         //导出视频专辑
@@ -98,19 +107,34 @@
 
 
     /**
-     * Reassigned on every uploadFileData call; the callbacks read this field, not a local copy.
+     * Reassigned on every upload attempt, including retries. The callbacks of an attempt use that
+     * attempt's own dialog, so a late callback never touches a newer attempt's dialog.
      */
     CommonTipsDialog mBufferDialog;
 
 
     public void uploadFileData(String key, String filePath, String fileType, UploadListener uploadListener, Context context) {
-
+        // A random UUID is used as the upload name, so repeated uploads of the same file get
+        // distinct names. Retries of the same upload keep the name chosen here.
+        UUID uuid = UUID.randomUUID();
+
+        startFileUpload(key, filePath, fileType, uuid.toString(), 0, uploadListener, context);
+    }
+
+
+    private void startFileUpload(String key, String filePath, String fileType, String uploadName, int attempt,
+                                 UploadListener uploadListener, Context context) {
+
+        // Set once the user cancels this attempt, so a failed result that follows the cancel does
+        // not offer a retry or report a second outcome.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
 
         // The right button cancels the shared Uploader and reports "取消上传" through onError; the
         // left button does nothing.
-        mBufferDialog = new CommonTipsDialog(context, true, new CommonTipsDialog.Callback() {
+        CommonTipsDialog bufferDialog = new CommonTipsDialog(context, true, new CommonTipsDialog.Callback() {
             @Override
             public void onRightClick() {
+                cancelled.set(true);
                 Uploader.getInstance(context).cancel();
                 if (uploadListener != null) {
                     uploadListener.onError("取消上传");
@@ -122,27 +146,24 @@
 
             }
         });
-
-
-        mBufferDialog.showWithRightButton(context.getString(R.string.UploadFileToCloud), "取消");
+        mBufferDialog = bufferDialog;
+
+
+        bufferDialog.showWithRightButton(context.getString(R.string.UploadFileToCloud), "取消");
 
         // The progress bar starts at 0 before any progress callback.
-        mBufferDialog.initLineProgress(0);
-
-
-        // A random UUID is used as the upload name, so repeated uploads of the same file get
-        // distinct names.
-        UUID uuid = UUID.randomUUID();
+        bufferDialog.initLineProgress(0);
+
 
         Uploader uploader = Uploader.getInstance(context);
 
-        uploader.upload(filePath, key, uuid.toString(), fileType, null, new UploadCallback() {
+        uploader.upload(filePath, key, uploadName, fileType, null, new UploadCallback() {
             @Override
             public void onResult(boolean isSuccess, String msg, String fileName) {
                 // The dialog is dismissed only while the Activity is alive, which avoids touching
                 // a dialog whose window is gone.
                 if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                    mBufferDialog.dismiss();
+                    bufferDialog.dismiss();
                 }
                 if (isSuccess) {
                     // An mp3 result becomes the background music URL and a png result becomes the
@@ -159,13 +180,10 @@
 
                     uploadListener.onSuccess(fileName);
 
-                } else if (!((Activity) context).isFinishing()) {
-                    // On failure only the alert is shown, and only if the Activity is not
-                    // finishing; the listener gets no failure call.
-                    new AlertDialog.Builder(context).setTitle(null)
-                            .setMessage(msg)
-                            .setPositiveButton(mContext.getString(R.string.OK), null)
-                            .show();
+                } else if (!cancelled.get()) {
+                    // A failure the user did not cause goes to the retry prompt, which reports
+                    // onFailed once the user gives up or the Activity is gone.
+                    handleUploadFailure(key, filePath, fileType, uploadName, attempt, msg, uploadListener, context);
                 }
             }
 
@@ -176,11 +194,58 @@
                     public void run() {
 
                         int p = (int) (progress * 100);
-                        mBufferDialog.setProgress(100, p);
+                        bufferDialog.setProgress(100, p);
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Handles a failed attempt. While the Activity is alive the error is shown with a choice to
+     * retry under the same upload name, up to MAX_UPLOAD_RETRIES extra attempts, or to give up;
+     * giving up, running out of retries or a finishing Activity reports onFailed to the listener.
+     */
+    private void handleUploadFailure(String key, String filePath, String fileType, String uploadName, int attempt,
+                                     String msg, UploadListener uploadListener, Context context) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            notifyUploadFailed(uploadListener, msg);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(null)
+                .setMessage(msg)
+                .setCancelable(false);
+        if (attempt < MAX_UPLOAD_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startFileUpload(key, filePath, fileType, uploadName, attempt + 1, uploadListener, context);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyUploadFailed(uploadListener, msg);
+                }
+            });
+        } else {
+            builder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyUploadFailed(uploadListener, msg);
+                }
+            });
+        }
+        builder.show();
+    }
+
+
+    private void notifyUploadFailed(UploadListener uploadListener, String msg) {
+        if (uploadListener != null) {
+            uploadListener.onFailed(UPLOAD_FAILED_CODE, msg);
+        }
     }
 
 
